Setting up the backup tips dialog today takes several separate calls: the popup sets the title, then the backup label, then a click listener on each of the two labels, all through the individual view fields. Every new screen that uses this dialog has to repeat that sequence. There is also no supported way to show it with a single action: the cancel label is always there. I want one call on the binding that fills in the title and backup label and wires both buttons. Leaving out the cancel handler should hide the cancel label. The existing fields must keep working as they do now.

The binding is a thin typed wrapper. `bind` finds the container and the three labels in a fixed order and throws a `NullPointerException` naming the first one that is missing. The constructor keeps the root and the three `TextView`s as fields, and `inflate` inflates `R.layout.dialog_backup_tips` and hands the result to `bind`. Everything beyond finding the views is left to the caller. The popup that uses this binding sets `tvTitle` to its message, sets `tvBackup` to `R.string.restore_immediately`, and attaches one listener to `tvCancel` and another to `tvBackup`. That is four statements that know about three fields, and any other user of the dialog would repeat the same four.

What is missing is a single entry point that matches how the dialog is actually used: one title, one action label, one action handler and one dismiss handler. Because the binding already owns the three labels, it is the natural home for it. The layout's structure stays hidden behind the fields, and callers describe the dialog rather than its views.

I also want a single-button variant. Nothing today lets a caller hide the cancel label short of reaching into `tvCancel` and changing its visibility directly. A missing cancel listener is a reasonable signal for that. A cancel label with no handler would do nothing when tapped, so hiding it in that case is the behaviour a caller would want anyway, and no separate flag is needed. The rule is that a null `onCancel` sets `tvCancel` to `View.GONE` and a non-null one sets it to `View.VISIBLE`. Setting visibility in both directions matters. If a binding is set up once without a cancel handler and again with one, the label has to come back. Only hiding it would leave it gone for good.

Two overloads cover the two ways the label is supplied. The popup passes a string resource for the backup label, so one overload takes a `@StringRes int` and resolves it through `getRoot().getResources().getText(...)`. `getText` keeps any styling in the resource, which matches what `TextView.setText(int)` would show. The other overload takes a `CharSequence`, and the resource overload delegates to it so the view logic lives in one place. The title is always a `CharSequence`, because the popup passes a runtime message rather than a resource.

For the backup label in the `CharSequence` overload, null means "leave the label as the layout defines it". That lets a caller accept the default text without knowing what it is. The title gets no such treatment. `tvTitle.setText(title)` with null shows an empty title, which is what `setText` normally does, and I document that rather than special-case it. The title is the one piece every caller supplies.

The method returns the binding itself, so a caller can write `BackupTipsBinding.inflate(...).setup(...).getRoot()` if that reads better. It changes nothing for callers that ignore the return value.

I considered a static factory that inflates and configures in one go. I'm not taking that. The popup keeps the binding in a field and returns `getRoot()` from one place while configuring the labels in another, so inflation and configuration already happen at different times. A factory would not fit that flow. An instance method works for both orders. I also considered separate setters for each label, but those would only rename the existing `setText` and `setOnClickListener` calls without removing any of the repetition.

Here is an example with the values the popup uses today. `setup(message, R.string.restore_immediately, onBackup, onCancel)` puts `message` in `tvTitle` and the resolved "restore immediately" text in `tvBackup`. It sets `onBackup` on `tvBackup` and `onCancel` on `tvCancel`, and leaves `tvCancel` visible. On screen that is the same as the four existing statements. With `setup(message, R.string.restore_immediately, onBackup, null)` instead, the title and backup label are the same, `tvCancel` has no listener, and it is `GONE`. The container then shows only the backup action. Today that outcome needs a direct visibility change on `tvCancel`.

Existing callers are untouched. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and behaviour, and nothing in `bind` changes. The missing-view exception message and the lookup order therefore stay exactly as they are. The new methods call only `setText`, `setOnClickListener`, `setVisibility` and, in the resource overload, `getResources().getText` on fields that `bind` guarantees are non-null, so apart from `getText` throwing for an unknown resource id they cannot introduce a new failure mode. The only addition to the imports is `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`. The header comment says the class gives typed access to the labels. I extend it to mention the one-call setup and the hidden cancel label, so it describes the class fully.

A test with an inflated binding should check several things. A non-null cancel listener leaves `tvCancel` visible and clickable to that listener. A null one makes it `GONE`. A second call with a listener restores `VISIBLE`. Passing a null backup text in the `CharSequence` overload keeps the layout's default label. The resource overload shows the same text as `getResources().getText` for that id. The title passed in ends up in `tvTitle`.

The popup can switch to the new call whenever convenient. That is a separate change in another file, and keeping both paths working means neither has to wait for the other.

@@ -3,6 +3,8 @@
  * Callers reach bind either directly or through inflate, which inflates the layout and optionally
  * attaches it to a parent. bind searches for the container and the three labels in a fixed order.
  * A missing child ends the search with an exception that names that child.
+ * setup fills the title and backup label and wires both buttons in one call; leaving out the
+ * cancel handler hides the cancel label so the dialog offers a single action.
  */
 package com.jaltavel.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -49,6 +52,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the backup label and wires both buttons in one call.
+     * A null backupText keeps the label the layout defines; a null title shows an empty title.
+     * A null onCancel hides the cancel label, a non-null one shows it again.
+     */
+    @NonNull
+    public BackupTipsBinding setup(@Nullable CharSequence title, @Nullable CharSequence backupText,
+                                   @Nullable View.OnClickListener onBackup,
+                                   @Nullable View.OnClickListener onCancel) {
+        tvTitle.setText(title);
+        if (backupText != null) {
+            tvBackup.setText(backupText);
+        }
+        tvBackup.setOnClickListener(onBackup);
+        tvCancel.setOnClickListener(onCancel);
+        // Visibility is set both ways so a later setup with a cancel handler brings the label back.
+        tvCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setup(CharSequence, CharSequence, View.OnClickListener, View.OnClickListener)},
+     * with the backup label taken from a string resource.
+     */
+    @NonNull
+    public BackupTipsBinding setup(@Nullable CharSequence title, @StringRes int backupTextRes,
+                                   @Nullable View.OnClickListener onBackup,
+                                   @Nullable View.OnClickListener onCancel) {
+        return setup(title, getRoot().getResources().getText(backupTextRes), onBackup, onCancel);
     }
 
     @NonNull
